The test helpers make every test that needs a tab or a late view poll by hand. `tab` returns null until the pager has added the fragment, and a view can exist before it is shown. When any wait runs out, the failure only says "condition not met in time", so nobody can tell which wait gave up. The helpers should offer waiting for a tab with its view, for a shown view, and clicking a view by id once it is shown. Failures should name what was awaited. `waitFor` with a bare condition must keep its present message.

The helpers already have one way to wait: `waitFor` idles the main looper in rounds of 100 ms of simulated time, up to 100 rounds. It checks a `BooleanSupplier` after each round and sleeps 30 ms of real time between rounds so Room's executors can finish. When the rounds run out it calls `fail("condition not met in time")`. Every caller gets that same sentence. In `openMain` the only wait is for `mainLayout` to become visible. When a test fails there, the report does not say it was the main layout that never showed.

The second gap is around `tab`. Its Javadoc says it returns null while the pager has not added the fragment. A test that wants a fragment that is not the first page, or that wants to reach into the fragment's views, has to write its own loop: call `tab`, check for null, check that the fragment's view exists, idle, and try again. A fragment is added to the manager before its view is created, so a bare null check on `tab` is not enough either. Clicks have the same shape. `click(View)` calls `performClick` on whatever it is handed. Callers do `click(activity.findViewById(id))`, so if the view is not there yet they get a NullPointerException. If the view exists but is hidden, the click may go to a view the user could not touch.

What I want is a single waiting core that returns a value, not just true or false. A wait for a fragment or a view needs to hand back the thing it found, and a boolean supplier cannot do that. I add `waitForValue(String what, Supplier<T> value)`. It runs the same rounds as today and returns the first non-null value the supplier gives. If none comes, it fails with `what + " not met in time"`. `waitFor(String, BooleanSupplier)` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. The old `waitFor(BooleanSupplier)` passes the word "condition", so its failure text stays exactly "condition not met in time". Callers that pass only a condition see no difference.

I keep the round count and length as the same numbers, 100 and 100 ms, but pull them into two constants at the top of the class. Both the loop and its comment then say where 10 s comes from. The 30 ms real sleep stays where it is, along with its comment about background threads. After `fail(...)` the method needs a `return null;` so it compiles. `fail` always throws an `AssertionError`, so that line never runs, and a short comment says so.

I also considered keeping `waitFor` as the only primitive and having `awaitTab` capture the fragment in a one-element array or an `AtomicReference` from inside the condition. It works, but every future helper that waits for a value would repeat that trick. The value-returning loop is the cleaner base, and the boolean form falls out of it in one line. I also considered checking that the view is non-null inside `click(View)` and failing with a message. That would turn today's NullPointerException into an AssertionError for existing callers, which the task does not ask for. So `click(View)` stays as it is, and the by-id form is a new overload with a different arity. That keeps every present call unambiguous.

`awaitTab(MainActivity, Class<T>)` waits until `tab` returns a fragment and `getView()` on it is non-null, then returns it. Its description reads "tab " plus the simple class name plus " added with its view", so a timeout says which tab never appeared. `awaitView(Activity, int)` waits until `findViewById` gives a view and `isShown()` is true. `isShown` also requires every ancestor to be visible. That matters here, because `openMain` treats the `mainLayout` visibility as the sign the tabs are revealed, and a child of a gone layout is not something a user can tap.

For the view's description, a raw int id is useless in a failure. I look up the entry name through `getResources().getResourceEntryName(id)`. An id that is not a resource, such as one set from code, makes that call throw `Resources.NotFoundException`. In that case I fall back to the id in hex, so building the message can never itself fail the test. This needs imports of `android.app.Activity` and `android.content.res.Resources`, and `java.util.function.Supplier` for the new loop.

`click(Activity, int)` is just `click(awaitView(activity, id))`. It inherits the idle after the click that lets ButterKnife's debouncing re-enable, so two by-id clicks in a row both land. It throws `InterruptedException`, like the waits. Test methods here already declare `throws Exception`, so that costs callers nothing.

`openMain` switches to the described form and names its wait "mainLayout visible". Take a run where the layout never shows. Today the test fails with "condition not met in time" after 100 rounds. After the change it fails at the same point with "mainLayout visible not met in time". That message change is the one difference an existing caller can notice, and it is the point of the task. The comment there saying waitFor fails the test after 10 s stays true.

A worked case for the value loop: the pager adds the fragment during round 2, but its view is created during round 3. In round 1 `tab` gives null. In round 2 it gives the fragment, but `getView()` is null, so the supplier still yields null and the loop sleeps 30 ms. In round 3 both hold and `awaitTab` returns the fragment after 300 ms of looper time. A hand-written null check on `tab` alone would have returned in round 2, and the test would then have hit a null view. For a condition that is already true, the new loop still costs one round, exactly as the old comment says. I keep that remark on the new loop.

Edge cases. A supplier that throws propagates straight out of the loop, as a throwing `BooleanSupplier` does today. I do not catch it, because hiding a real exception behind a timeout would be worse. `tab` still returns the first fragment of the type and never waits, so callers that want an immediate null check keep it. Its Javadoc gets a pointer to the waiting form. The header comment at the top of the file lists which helpers advance the main looper from the test thread. The new waits and the by-id click do that too, so I bring that sentence up to date and mention that waits name what they awaited.

The waits idle the main looper from the test thread, like `waitFor`, and never call into Room, so the rule that database work goes through `onIo` is untouched. Nothing in `freshApp`, `completeSetup` or `onIo` changes.

A test of these helpers should pin down a few things. `waitFor(() -> false)` still fails with exactly "condition not met in time". A described wait that never holds fails with its description followed by " not met in time". `awaitTab` returns the same instance `tab` returns once both the fragment and its view exist. `click(activity, id)` on a view inside a gone parent fails with the view's entry name in the message instead of clicking it.

@@ -2,15 +2,19 @@
  * Shared helpers for the Robolectric tests. freshApp clears static state that would leak from one
  * test into the next, and completeSetup followed by openMain brings the app to its main screen as
  * a finished setup would. Database work always goes through onIo on its own thread, while idle,
- * click and waitFor advance the main looper from the test thread. A test calls freshApp first,
- * then completeSetup before openMain when it needs the main screen.
+ * click and the waits (waitFor, waitForValue, awaitTab, awaitView) advance the main looper from
+ * the test thread. A test calls freshApp first, then completeSetup before openMain when it needs
+ * the main screen. Tabs and views that appear late are reached through awaitTab and awaitView
+ * rather than polled by hand, and every wait names what it awaited when it gives up.
  */
 package com.velmerex.reminder.watertracker;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,6 +32,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lib.prefs.shared.store.GenderPrefs;
 
@@ -37,6 +42,12 @@
 
 /** What the tests share: a fresh app as a phone starts it, and waiting for its background work. */
 public final class TestSupport {
+
+    /** How many rounds a wait runs before it fails. */
+    private static final int ROUNDS = 100;
+
+    /** Looper time idled per round; ROUNDS of these make 10 s of simulated time. */
+    private static final Duration ROUND = Duration.ofMillis(100);
 
     /**
      * Call first in each test: Robolectric makes a new application per test, but the database
@@ -92,11 +103,15 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // A visible mainLayout is the sign that the tabs are revealed; if it never shows, waitFor
         // fails the test after 10 s.
-        waitFor(() -> main.get().findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE);
+        waitFor("mainLayout visible",
+                () -> main.get().findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE);
         return main;
     }
 
-    /** The tab's fragment of that type, or null while the pager has not added it yet. */
+    /**
+     * The tab's fragment of that type, or null while the pager has not added it yet; awaitTab
+     * waits for it instead.
+     */
     public static <T extends Fragment> T tab(MainActivity activity, Class<T> type) {
         // getFragments lists only fragments currently added, and the first fragment of the type
         // wins.
@@ -106,12 +121,48 @@
         return null;
     }
 
+    /**
+     * The tab's fragment of that type once the pager has added it and created its view, waiting
+     * for both as waitFor does.
+     */
+    public static <T extends Fragment> T awaitTab(MainActivity activity, Class<T> type)
+            throws InterruptedException {
+        return waitForValue("tab " + type.getSimpleName() + " added with its view", () -> {
+            T fragment = tab(activity, type);
+            // A fragment is added before its view is created; a test reaching into the tab needs
+            // both.
+            return fragment != null && fragment.getView() != null ? fragment : null;
+        });
+    }
+
+    /** The view with that id once it and all its parents are shown, waiting as waitFor does. */
+    public static View awaitView(Activity activity, int id) throws InterruptedException {
+        return waitForValue("view " + describe(activity, id) + " shown", () -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown() ? view : null;
+        });
+    }
+
+    /** The resource name of an id for failure messages, or the id in hex if it has none. */
+    private static String describe(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Clicks a view, then lets ButterKnife's debouncing take the next click. */
     public static void click(View view) {
         view.performClick();
         // Idling runs ButterKnife's posted re-enable; a second performClick with no idle in
         // between would be dropped.
         idle();
+    }
+
+    /** Waits until the view with that id is shown, then clicks it as click(View) does. */
+    public static void click(Activity activity, int id) throws InterruptedException {
+        click(awaitView(activity, id));
     }
 
     public static void idle() {
@@ -129,15 +180,32 @@
 
     /** Runs the main looper, delayed posts included, until the condition holds or 10 s pass. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 100 rounds of 100 ms of looper time, so 10 s of simulated time; the condition is
-        // checked after each round, so even a condition already true costs one round.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) return;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, but a failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as waitFor does until the supplier gives a non-null value, and returns
+     * it; after 10 s the test fails with what followed by " not met in time".
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
+        // Up to ROUNDS rounds of ROUND looper time, so 10 s of simulated time; the supplier is
+        // asked after each round, so even a value already there costs one round.
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            T result = value.get();
+            if (result != null) return result;
             // The real 30 ms pause gives background threads such as Room's executors wall-clock
             // time to finish and post their results.
             Thread.sleep(30);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
+        // fail always throws; the return only satisfies the compiler.
+        return null;
     }
 }
